Strategy rows keep their max loss, max gain, expected profit, Sharpe ratio and price only as display text, and the loss and gain text has its infinity marker already swapped for the infinity sign. The strategies list therefore cannot be ranked by any of these figures. Sorting the text gives "12.5" before "9.75", and an unbounded loss does not compare as a number at all. Rows should carry usable numeric values and offer a ready ascending or descending ordering for each of these columns. Unbounded values should rank at the extremes, and blank or unreadable values should rank last.

Today the constructor reads five figures from the `PdfRow` through `getColumnData`. These are max potential loss, max potential gain, strategy expected profit, Sharpe ratio and price. It stores each one as a `String`. The loss and gain also go through `replaceInfinity`, which swaps every "inf" for the `INFINITY` sign. That is right for display, and the activity shows exactly these strings in its text views: the name, "pnlFrom .. pnlTo", the expected profit and the Sharpe ratio. Nothing else is kept, so the row has no numeric view of its own data.

That is the gap. A strategies screen naturally wants to rank by expected profit or Sharpe ratio, and the only values on hand are strings. Comparing them as text is wrong in ordinary cases. "12.5" sorts before "9.75", and "-100" sorts before "-20" even though it is smaller in a way text comparison does not capture consistently. Worse, once the loss and gain strings hold "∞", a caller would have to undo `replaceInfinity` to learn that a loss is unbounded. Such a strategy is precisely the one a user sorting by max loss wants at the extreme.

I want the row to parse each figure once, when it is built, and keep a `double` next to each display string. Parsing in the constructor, and not in a getter, fits the class. All other fields but `expanderChartParams` are final and set there, the row is rebuilt when data changes, and a comparator that calls the value accessors many times during a sort should not re-parse text each time. So I add five final `double` fields beside the string ones.

The parse has to start from the raw column text, not from the display string. `replaceInfinity` turns "-inf" into "-∞", and `Double.parseDouble` knows neither form. So in the constructor I first read the loss and gain text into locals. The display fields still get `replaceInfinity` of those locals, which yields exactly the same strings as now. The numeric fields get a new private `parseValue` of the same raw text. Expected profit, Sharpe ratio and price are parsed from the same strings already stored for display.

`parseValue` reuses the existing private `infinityText` constant, so the class has one definition of the infinity marker for both display and parsing. If the trimmed text contains it, the value is negative infinity when the text starts with "-" and positive infinity otherwise. Otherwise it tries `Double.parseDouble` and returns `Double.NaN` on `NumberFormatException`, on empty text, or on null. Parsing does not throw. A malformed cell should only drop the row to the bottom of a sort, not break the table. I do not strip thousands separators or guess at locale-specific formats. I cannot tell from this code what formatting the server applies, and guessing could silently misread a value. Such text comes out as NaN, which is the honest answer.

Two examples. A max loss of "-inf" still displays as "-∞", and its value is now `Double.NEGATIVE_INFINITY`. A max loss of "-250" displays as "-250" with value -250.0. So an ascending sort on loss puts the unbounded strategy first, ahead of every finite loss. For expected profits of "12.5" and "9.75", the display strings are unchanged and the values are 12.5 and 9.75. An ascending comparison now puts 9.75 first, where the text order puts "12.5" first.

For ordering, I add a small nested enum naming the five sortable columns and an instance method that returns the numeric value for a given column. A public static factory builds a `Comparator` for a column and a direction. I considered taking a `PdfColumnId` as the parameter, since that type is already imported. But the row only knows six of those ids, and accepting the whole id space would invite callers to pass columns the row never stored. A dedicated enum makes the supported set explicit and lets the compiler check the switch. The column stays the caller's choice, so one factory covers every case. That beats five near-identical static comparator fields.

The comparator is an anonymous class, not a lambda. The code around it, with `TextView` and `findViewById`, is Android code, and an anonymous class is the safe choice there. It compares with `Double.compare`, which orders the infinities correctly. NaN needs its own handling. `Double.compare` treats NaN as larger than positive infinity, so in a descending sort unreadable rows would come out first. I check NaN before applying the direction: a NaN value always sorts after any number, and two NaNs are equal. Only the numeric result is negated for descending order. Missing data thus stays at the bottom in both directions, which is what a user expects.

Ties return 0 and I add no tie-break. `Collections.sort` and `List.sort` are stable, so rows with equal values keep their incoming order. That order is probably the server's ranking, which is a sensible secondary order. Negating the result for descending is safe because `Double.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`.

Nothing a caller sees today changes. `name()`, `key()`, `pnlFrom()`, `pnlTo()`, `expProfit()`, `shapeRatio()` and `price()` return the same strings. The two-argument constructor keeps its signature and its carry-over of expanded state and expander data provider. Expander keys and chart parameters are untouched. The activity keeps building rows with `new PdfStrategiesTableRow( row, expanded)` and keeps reading the same strings. Wiring a sort into the activity belongs to that class and is not needed for this row to offer it. The new surface is the value accessors, the column enum, the per-column value method and the comparator factory. A null column passed to the value method makes the `switch` throw a `NullPointerException`, which is ordinary behaviour for an enum switch.

The one new import is `java.util.Comparator`. I place it ahead of the existing imports, in its own group, separated by a blank line as the file already groups its imports. Adding fields to the class adds no state that needs carrying from `prevRow`. The numbers come from the new `PdfRow`, like the strings.

A test should pin down several things. "inf" and "-inf" parse to positive and negative infinity while the display strings still read "∞" and "-∞". "12.5" sorts after "9.75" ascending and before it descending. A row whose expected profit is empty or non-numeric sorts last in both directions. Two rows with equal values keep their input order after a sort. The test should also confirm that the existing string accessors return exactly what they returned before for the same `PdfRow`.

@@ -8,6 +8,8 @@
  */
 package branelia.activity.pdf;
 
+import java.util.Comparator;
+
 import amc.table.BaseTableRow;
 
 import pdf.PdfColumnId;
@@ -36,6 +38,15 @@
     private final String shapeRatio;
     private final String price;
     /**
+     * Numeric forms of the columns above, parsed once for sorting. Infinite values keep their sign;
+     * empty or unreadable text is NaN.
+     */
+    private final double pnlFromValue;
+    private final double pnlToValue;
+    private final double expProfitValue;
+    private final double shapeRatioValue;
+    private final double priceValue;
+    /**
      * Not final because expanderChartParams() creates it on first request.
      */
     private  PdfExpanderPerformanceChartParams expanderChartParams;
@@ -70,6 +81,30 @@
     }
 
     public String price() { return price; }
+
+    public double pnlFromValue() { return pnlFromValue; }
+
+    public double pnlToValue() { return pnlToValue; }
+
+    public double expProfitValue() { return expProfitValue; }
+
+    public double shapeRatioValue() { return shapeRatioValue; }
+
+    public double priceValue() { return priceValue; }
+
+    /**
+     * Numeric value of the given column, as used by comparator().
+     */
+    public double sortValue( SortColumn column) {
+        switch( column) {
+            case MAX_LOSS: return pnlFromValue;
+            case MAX_GAIN: return pnlToValue;
+            case EXPECTED_PROFIT: return expProfitValue;
+            case SHARPE_RATIO: return shapeRatioValue;
+            case PRICE: return priceValue;
+        }
+        throw new IllegalArgumentException( "Unsupported sort column: " + column);
+    }
 
 
 
@@ -79,11 +114,20 @@
     public PdfStrategiesTableRow( PdfRow dataRow, PdfStrategiesTableRow prevRow) {
         rowKey = dataRow.getId();
         rowName = dataRow.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION);
-        pnlFrom = replaceInfinity(dataRow.getColumnData(PdfColumnId.MAX_POTENTIAL_LOSS));
-        pnlTo = replaceInfinity(dataRow.getColumnData(PdfColumnId.MAX_POTENTIAL_GAIN));
+        String lossText = dataRow.getColumnData(PdfColumnId.MAX_POTENTIAL_LOSS);
+        String gainText = dataRow.getColumnData(PdfColumnId.MAX_POTENTIAL_GAIN);
+        pnlFrom = replaceInfinity(lossText);
+        pnlTo = replaceInfinity(gainText);
         expProfit = dataRow.getColumnData(PdfColumnId.STRATEGY_EXPECTED_PROFIT);
         shapeRatio = dataRow.getColumnData(PdfColumnId.STRATEGY_SHARPE_RATIO);
         price = dataRow.getColumnData(PdfColumnId.STRATEGY_PRICE);
+
+        // numeric values are parsed from the raw text, before the infinity sign replaces "inf"
+        pnlFromValue = parseValue(lossText);
+        pnlToValue = parseValue(gainText);
+        expProfitValue = parseValue(expProfit);
+        shapeRatioValue = parseValue(shapeRatio);
+        priceValue = parseValue(price);
 
         // if the previous row has the same key keep its expanded state
         if( prevRow != null) {
@@ -105,6 +149,28 @@
         return source.replace( PdfStrategiesTableRow.infinityText, PdfStrategiesTableRow.INFINITY);
     }
 
+    /**
+     * Text containing the infinity marker gives negative infinity when it starts with "-" and
+     * positive infinity otherwise; null, empty or unparseable text gives NaN.
+     */
+    private static double parseValue( final String source) {
+        if( source == null) {
+            return Double.NaN;
+        }
+        String text = source.trim();
+        if( text.length() == 0) {
+            return Double.NaN;
+        }
+        if( text.contains( PdfStrategiesTableRow.infinityText)) {
+            return text.startsWith( "-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble( text);
+        } catch( NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "PdfStrategiesTableRow[name="+rowName+", key="+rowKey+"; expanded="+expanded()+"]";
@@ -134,4 +200,34 @@
         }
         return expanderChartParams;
     }
+
+    /**
+     * Columns by which strategy rows can be ordered.
+     */
+    public enum SortColumn {
+        MAX_LOSS, MAX_GAIN, EXPECTED_PROFIT, SHARPE_RATIO, PRICE
+    }
+
+    /**
+     * Orders rows by the numeric value of the given column. Rows whose value is NaN sort last in
+     * both directions; equal values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<PdfStrategiesTableRow> comparator( final SortColumn column, final boolean ascending) {
+        return new Comparator<PdfStrategiesTableRow>() {
+            @Override public int compare( PdfStrategiesTableRow first, PdfStrategiesTableRow second) {
+                double firstValue = first.sortValue( column);
+                double secondValue = second.sortValue( column);
+                boolean firstMissing = Double.isNaN( firstValue);
+                boolean secondMissing = Double.isNaN( secondValue);
+                if( firstMissing || secondMissing) {
+                    if( firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                int result = Double.compare( firstValue, secondValue);
+                return ascending ? result : -result;
+            }
+        };
+    }
 }
